A tile with no usable text colour always draws its name in light grey, even when its own background is light, so the name can be hard to read. Such tiles should get dark text on a light background. Tiles with a valid text colour, or without a light background, should look as they do today.

The name's colour comes from `uiModel.textColor` through `parseColorOrNull`, and it falls back to `GalmeroColorPalette.lightGrey` when the string is missing or yields null. The background is parsed separately and falls back to `Color.Transparent`. The two strings are independent, so a model can carry a light background and no usable text colour. The text fallback never looks at `backgroundColor`, so light grey can land on white or a pale tint.

`backgroundColor` is already computed just before the `Column`, so I can choose the text fallback right there. Compose's `luminance()` gives the relative brightness directly, and a value above 0.5 picks out only clearly light backgrounds. Switching the fallback to a dark colour for every tile would only move the problem to dark backgrounds. I use `Color.DarkGray` from Compose, because I would have to check whether the palette has a suitable dark entry.

Take a background of `#FFFFFF` and a null `textColor`, assuming `parseColorOrNull` accepts that format. At present the name is light grey on white. With the new rule the luminance is 1.0, so the name becomes `Color.DarkGray`, with a contrast of nearly 10:1. With a background of `#202020` the luminance is about 0.01, so the name stays light grey. If `textColor` parses, it still wins on any background.

A missing or unparseable background is transparent, and a translucent one lets whatever lies behind it show through, so its own luminance says little about what the user sees. I therefore require an alpha of exactly 1 and keep light grey otherwise. The file's opening comment and the one above `Text` both describe the fallback, so they need to match the new rule. A test should pin down a light opaque background, a dark one, a missing one and a translucent white one, each without a text colour, plus a light background with a valid text colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile card from an MPJTileContainerUI model, with an image above a centred name. The
  * border, background and text colours come from the model's colour strings through
- * parseColorOrNull, and fall back to fixed colours when a string is missing or yields null. A
+ * parseColorOrNull, and fall back to fixed colours when a string is missing or yields null. The
+ * text has two such colours, a dark one for light backgrounds and light grey for all others. A
  * solid border goes through the Card's border parameter, while a perforated one is drawn by a
  * modifier. The tile sends a SheetDetailsEvent through onEvent when tapped, but only if the model
  * has a sheet details reference.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -100,6 +102,12 @@
         // inside the card.
         val backgroundColor =
             uiModel.backgroundColor?.let { Color.parseColorOrNull(it) } ?: Color.Transparent
+        // Light grey text is hard to read on a light background, so the fallback is dark there. A
+        // background that is not fully opaque keeps light grey, as what lies behind it is unknown.
+        val hasLightBackground =
+            backgroundColor.alpha == 1f && backgroundColor.luminance() > 0.5f
+        val fallbackTextColor =
+            if (hasLightBackground) Color.DarkGray else GalmeroColorPalette.lightGrey
         Column(
             modifier = Modifier
                 .background(backgroundColor)
@@ -116,14 +124,14 @@
                 errorRes = R.drawable.galmero_loading_image
             )
             // Long names are cut to two lines with an ellipsis. Text colour falls back to
-            // GalmeroColorPalette.lightGrey.
+            // fallbackTextColor, which suits the background.
             Text(
                 text = uiModel.name ?: "",
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = GalmeroTypography.body1.copy(
-                    color = uiModel.textColor?.let { Color.parseColorOrNull(it) } ?: GalmeroColorPalette.lightGrey,
+                    color = uiModel.textColor?.let { Color.parseColorOrNull(it) } ?: fallbackTextColor,
                     fontSize = 14.sp,
                     fontFamily = workSansFamily
                 )
